The page-download loop in the transaction-detail task mixes two jobs: collecting ids across pages, and the one-time fallback after a bank timeout, which flips the bank-download flag, steps the page number back and calls the bank service a second time. That makes the loop hard to follow and the timeout rule hard to check on its own. Separate the single-page fetch and its timeout fallback from the collecting loop, with no change in behaviour.

Each pass of the while loop in `execute` calls `downTransDetails` on the bank service. If `detailQueryInfo.isDownloadFromBank()` is true and the result is non-null with `isTimeOut()` set, it calls again for the same page. Before that second call it sets the download flag to false and lowers `getPageNum()` by one. Afterwards it sets the flag back to true. Only then does the loop read the error message, total count and progress and decide whether to collect ids or break. So the timeout fallback sits between fetching and collecting inside an already deep loop, in a try block of an inner currency loop of an outer account loop. Its comment explains the rule, but the rule is still woven into code that is mostly about gathering `detailIds` and `uniqueSeqIds`.

I want "fetch one page, falling back once on timeout" to be a private method that takes the `DetailQueryInfo` and the request record and returns the `TransDetailResult`. The loop then gets a page with a single call, and the rest of the body stays about the result. I considered turning the fallback into a general retry loop, but today there is exactly one extra call, and only when the first result says it timed out. A loop would invite a different count. I also considered restoring the flag in a finally block. That would change what happens when the second call throws: today the flag stays false and the exception reaches the outer catch. The new method keeps the exact sequence of statements, so its state changes are the same.

Take an example. Suppose a page comes back with `isTimeOut()` true while the page number reads 3. The present lines call again with download from bank off and page number 2, then switch the flag back on and hand that second result to the checks below. With the new method the same two calls happen with the same values, and the method returns the second result. A null first result does not trigger the fallback in either version and comes back as null. The caller still treats it as before: it keeps the previous error, total and progress, so on the first page it breaks the loop with progress zero. The page number is probably advanced inside the service, which is why stepping back by one repeats the timed-out page; I keep that decrement as it is.

Nothing outside the loop changes. The new method is private, so no caller of the task is affected, and `execute` keeps its signature. The comment about the timeout now sits on the new method, and the call site gets a short pointer to it so the explanation still matches where the logic lives. The original comment marking the download step stays in place.

A test should mock the bank service to return a timed-out result and then a normal one. It should check for exactly two calls, that the second call sees download from bank off and the page number one lower, that the flag is back on afterwards, and that the normal result is returned. Further cases: a result without timeout, a null result, and a call made with bank download already off each produce a single call.

@@ -113,16 +113,8 @@
                         // the query unsuccessful or the last page reached.
                         while (detailQueryInfo.isSuccess() && !detailQueryInfo.isLastPage()) {
                             // 循环执行下载动作
-                            TransDetailResult transDetailResult = EBServiceFacadeFactory.getBankService().downTransDetails(detailQueryInfo, queryRequestRecord);
-                            // On a bank timeout the call is repeated once with bank download
-                            // switched off and the page number lowered by one. The flag is then
-                            // turned back on, so the next page is again requested from the bank.
-                            if (detailQueryInfo.isDownloadFromBank() && transDetailResult != null && transDetailResult.isTimeOut()) {
-                                detailQueryInfo.setDownloadFromBank(false);
-                                detailQueryInfo.setPageNum(detailQueryInfo.getPageNum() - 1);
-                                transDetailResult = EBServiceFacadeFactory.getBankService().downTransDetails(detailQueryInfo, queryRequestRecord);
-                                detailQueryInfo.setDownloadFromBank(true);
-                            }
+                            // Fetches one page, including the single fallback after a bank timeout.
+                            TransDetailResult transDetailResult = downloadPage(detailQueryInfo, queryRequestRecord);
                             // A null result keeps the previous error, total and progress, so a
                             // null on the first page leaves progress at zero and ends the loop
                             // below.
@@ -203,4 +195,18 @@
             this.feedbackProgress(progress * 100 / size);
         }
     }
+
+    // Downloads one page of details. On a bank timeout the call is repeated once with bank
+    // download switched off and the page number lowered by one. The flag is then turned back on,
+    // so the next page is again requested from the bank. A null result is returned as is.
+    private TransDetailResult downloadPage(DetailQueryInfo detailQueryInfo, DynamicObject queryRequestRecord) {
+        TransDetailResult transDetailResult = EBServiceFacadeFactory.getBankService().downTransDetails(detailQueryInfo, queryRequestRecord);
+        if (detailQueryInfo.isDownloadFromBank() && transDetailResult != null && transDetailResult.isTimeOut()) {
+            detailQueryInfo.setDownloadFromBank(false);
+            detailQueryInfo.setPageNum(detailQueryInfo.getPageNum() - 1);
+            transDetailResult = EBServiceFacadeFactory.getBankService().downTransDetails(detailQueryInfo, queryRequestRecord);
+            detailQueryInfo.setDownloadFromBank(true);
+        }
+        return transDetailResult;
+    }
 }
